The voice recording on the report data screen can be played and paused, but its progress bar is display-only: every touch on it is swallowed, so a listener who wants to replay part of the recording has to wait for it to finish and start again from the beginning. The bar should behave like a normal player's once the audio is ready. Dragging the thumb should move playback to that point, whether the recording is playing or paused. Updating the bar should not keep a background loop running flat out for the whole recording.

Right now the seek bar's touch listener returns true for every event, so the SeekBar never sees a touch and the user can never move the thumb. The only things that move it are the MyThread loop and the completion listener, which, as the comments say, resets the bar to zero and releases the player. Playback position is therefore something the user can watch but not change. For a recording of a patient's voice, jumping back to a specific passage is the obvious thing to want.

The way progress is written today is the real obstacle to allowing drags. MyThread captures the current player and then spins in a while loop for as long as that player is still the one in the mediaPlayer field. Each pass calls getCurrentPosition, writes it with setProgress and logs it. There is no sleep anywhere, so the loop runs as fast as the CPU allows for the whole length of the recording, and it writes to a view from a background thread. If I simply stopped consuming touches, that loop would snap the thumb back to the real position thousands of times a second while the finger is on it, and the drag would be unusable. Seeking and progress updating have to be designed together.

So the thread goes away and is replaced by a Runnable posted to a Handler on the main thread. Each run checks that there is a prepared player, writes its current position into the bar unless the user is dragging, and reposts itself after a fixed interval of 200 milliseconds. With a 30000 ms recording, the bar gets about five updates a second instead of an unbounded stream, and the progress log line per pass disappears with the loop. Because everything now happens on the main thread, the mediaPlayer field no longer needs to be volatile. Its comment, which talks about MyThread reading it from another thread, gets rewritten to say the player is only touched on the main thread. The name and type of the field stay as they are.

I considered keeping a thread and just adding a sleep and a pause-while-dragging flag. That would still leave view writes on a background thread, a flag shared between two threads, and the catch of IllegalStateException that only exists because the release can happen between the identity check and the call. On the main thread none of those races exist. MediaPlayer callbacks arrive on the thread whose looper created the player, which is the main thread here, because playOrPause runs from a click. Clicks, the prepared and completion callbacks, the seek bar callbacks and the runnable therefore all run serially.

Dragging needs two pieces of state. The first is whether the player has finished preparing. prepareAsync returns immediately, and the field is non-null long before onPrepared runs, but a player in that state cannot seek, and the bar's maximum is only set in onPrepared. A flag set at the top of onPrepared and cleared in releasePlayer answers that. The touch listener stays in place but now returns the negation of that flag. Before the first play, while preparing, and after completion has released the player, touches are consumed exactly as today. Once audio is ready, the touch goes through to the SeekBar.

The second piece of state is whether the user is currently dragging. A SeekBar change listener sets it in onStartTrackingTouch so the runnable stops overwriting the thumb. In onStopTrackingTouch it clears the flag and, if a prepared player still exists, calls seekTo with the thumb's progress. Seeking only on release, not in onProgressChanged with fromUser, avoids firing dozens of seeks during one drag. The max is the duration in milliseconds and seekTo takes milliseconds, so the progress value can be passed straight through. With that 30000 ms recording playing at around 4000 ms, a drag released at 15000 calls seekTo(15000), and the next tick about 200 ms later draws whatever position the player then reports. Today the same gesture does nothing and the bar keeps showing around 4000.

releasePlayer becomes the single place that stops progress updates. It removes any pending runnable, clears both flags, and then releases the player as before, clearing the field first. This matters for completion. The completion listener sets the bar to zero and then calls releasePlayer, and since the runnable is removed before it can run again, nothing can redraw the old position over that zero. The old thread could in principle squeeze one more setProgress in after the reset. onDestroy already calls releasePlayer, so leaving the screen also drops the pending callback, and the Handler cannot keep the activity alive through a queued message.

Pause and resume in playOrPause also have to manage the runnable. When the user pauses, the position does not move, so I remove the callbacks. When the user resumes, I remove and then post again, so a stray earlier chain can never become a second one running in parallel. A useful consequence is seeking while paused. The user pauses, drags the thumb, releases, seekTo moves the paused player, and because no updater is running, the bar stays where the user left it. Pressing play then starts from that point and the runnable picks up from there.

One existing quirk stays as it is. If play is pressed a second time while the player is still preparing, the else branch calls start on an unprepared player, as it does today. The only new things on that path are a removal and a post of the runnable, and the runnable returns at once because the prepared flag is still false. Fixing that double press is a separate matter, and I am not folding it in.

The arrow keys are the other input path. A focused SeekBar can change its progress from the keys, and onStartTrackingTouch is not called for those changes, so they do not seek. While playing, the next tick puts the bar back at the real position. I am limiting this to touch dragging, which is what the screen is used with.

The prepared flag is needed in both places where a seek could happen. The touch listener uses it to block drags before the audio exists. onStopTrackingTouch checks the field and the flag again, because completion can release the player in the middle of a drag. In that case releasePlayer has already cleared the dragging flag. The touch listener then starts consuming the remaining events, and any later stop callback finds no player and does nothing.

The class header comment describes a volatile field, a background thread and a bar the user cannot drag. All three stop being true, so it gets rewritten to describe the main-thread updater and draggable bar. The comment on the old touch listener naming MyThread is replaced too, and so is the prepared-callback comment about millisecond positions that MyThread writes. The only new import is android.os.Handler. The Handler is a field built when the activity object is constructed, which happens on the main thread, where a looper exists.

Nothing visible to other code changes shape. ReportListFragment still starts the activity with an Intent and the same extras. ReportTest still opens the activity the same way. playOrPause keeps its public signature, and mediaPlayer keeps its package-private name and type. The request, parsing and layout sections are untouched, as is the URL building for the voice file.

A test should pin down several things. Before any play, a touch on the bar is consumed. After onPrepared, it is not, and the bar's max equals the duration. Start, move and stop tracking on the bar produce exactly one seekTo with the final progress. Pausing stops further progress writes, so a seek made while paused leaves the bar at the dragged value. After completion the bar reads zero, stays at zero past the update interval, and touches are consumed again. Calling onDestroy while playing leaves no pending callback on the handler.

@@ -3,9 +3,10 @@
  * onCreate reads the report id, binds the views and posts a request with that id and the current
  * user's id; a successful reply is parsed into a ReportPC and each section is filled in and shown
  * only when its data is present, while a failure shows an error panel that refetches when tapped.
- * Playback keeps one MediaPlayer in a volatile field and starts a background thread that copies
- * its position into a seek bar the user cannot drag. Releasing the player ends that thread, and
- * the next play builds a new player; onDestroy releases both the player and the loading dialog.
+ * Playback keeps one MediaPlayer and, while it plays, a main-thread runnable copies its position
+ * into a seek bar that the user can drag to jump once the player is prepared. Releasing the player
+ * stops those updates, and the next play builds a new player; onDestroy releases both the player
+ * and the loading dialog.
  */
 package com.zenmevel.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -161,12 +163,33 @@
         // here.
         btnPlay.setOnClickListener(listener);
 
-        // Returning true consumes every touch, so the bar cannot be dragged; only MyThread and the
-        // completion listener move it.
+        // Touches are consumed until a prepared player exists, so the bar can only be dragged
+        // when there is audio to seek in.
         skbProgress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !isPlayerPrepared;
+            }
+        });
+        skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the progress runnable from pulling the thumb back during the drag.
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek per drag, issued on release; the player may have been released
+                // meanwhile by the completion listener.
+                isSeeking = false;
+                if (mediaPlayer != null && isPlayerPrepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -474,9 +497,14 @@
     //音频部分
 
     private void releasePlayer() {
+        // Pending updates are dropped first, so the runnable never reads a released player or
+        // overwrites the zero set by the completion listener.
+        progressHandler.removeCallbacks(progressUpdater);
+        isPlayerPrepared = false;
+        isSeeking = false;
         if (mediaPlayer != null) {
-            // The field is cleared before release so MyThread's identity check fails and
-            // playOrPause sees null and builds a fresh player next time.
+            // The field is cleared before release so playOrPause sees null and builds a fresh
+            // player next time.
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
             player.release();
@@ -484,10 +512,41 @@
     }
 
     /**
-     * Read by MyThread on another thread; volatile makes the null written by releasePlayer visible
-     * to that loop.
-     */
-    volatile MediaPlayer mediaPlayer;
+     * Used only on the main thread: clicks, player and seek bar callbacks and the progress
+     * runnable all run there.
+     */
+    MediaPlayer mediaPlayer;
+
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Set in onPrepared and cleared by releasePlayer; a player that is still preparing cannot
+     * seek, so the bar only accepts drags while this is true.
+     */
+    private boolean isPlayerPrepared;
+
+    /**
+     * True while the thumb is being dragged, so the runnable does not pull it back.
+     */
+    private boolean isSeeking;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Copies the playback position into the seek bar and reposts itself while playback runs.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !isPlayerPrepared) {
+                return;
+            }
+            if (!isSeeking) {
+                skbProgress.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * With no player this builds, prepares and later starts one; with a player it toggles between
@@ -527,55 +586,31 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isPlayerPrepared = true;
                         mediaPlayer.start();
                         btnPlay.setImageResource(android.R.drawable.ic_media_pause);
                         // The duration in milliseconds becomes the bar maximum, matching the
-                        // millisecond positions MyThread writes.
+                        // millisecond positions the runnable writes and seekTo expects.
                         int time = mediaPlayer.getDuration();
                         skbProgress.setMax(time); // 设置 seekBar 的最大值
-                        LogUtil.i("Report-->开始线程");
-                        // One progress thread is started per prepared player; it ends when that
-                        // player is replaced or released.
-                        new MyThread().start(); //启动线程
-
+                        LogUtil.i("Report-->开始更新进度");
+                        progressHandler.post(progressUpdater);
                     }
                 });
             }
         } else {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // A paused player does not move, so updates stop until playback resumes.
+                progressHandler.removeCallbacks(progressUpdater);
                 btnPlay.setImageResource(android.R.drawable.ic_media_play);
             } else {
                 mediaPlayer.start();
+                progressHandler.removeCallbacks(progressUpdater);
+                progressHandler.post(progressUpdater);
                 btnPlay.setImageResource(android.R.drawable.ic_media_pause);
             }
         }
     }
 
-    /**
-     * Copies the playback position into the seek bar in a loop for as long as the player it
-     * started with is still the current one.
-     */
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // This loops while this player is still the current one. The completion listener
-            // resets the bar and icon and releases the player, so the next press of play builds a
-            // new MediaPlayer and loads the audio again.
-            final MediaPlayer player = mediaPlayer;
-            while (player != null && player == mediaPlayer) {
-                try {
-                    int currentPosition = player.getCurrentPosition();
-                    skbProgress.setProgress(currentPosition);//更新滚动条
-                    LogUtil.i("Report-->currentPosition:" + currentPosition);
-                } catch (IllegalStateException e) {
-                    // getCurrentPosition throws once the player is released between the check and
-                    // the call, which ends the loop.
-                    break;
-                }
-            }
-        }
-    }
-
 }
